When planning a route goes wrong on a device, nothing in the log explains it. A page of jobs that fails or keeps restarting, a directions request with no URL, a refused or unroutable request, a parsing failure and a completed job that will not open all leave at most a short text on screen, sometimes an empty one. Make job paging, directions and completed-job loading leave useful log entries, including which places the directions service could not resolve. What the screens receive must not change, and the directions URL must not be written to the log.

The three flows that talk to a server here are fetchJobs, downloadDirectionData and the pair fetchJobOverView and fetchJobResponse. Each reports a failure by hiding the loader and calling view.onError with a piece of text, and that text is all that survives. Nothing says which offset, which job or which step was involved. That is thin evidence when somebody has only a device log to work from, so I want each flow to record its own outcome where it is decided.

Directions lose the most. The response is read with body?.string() and its HTTP code is never looked at. Suppose the service answers 503 with an empty body. Today body is "", asJsonObject throws, and the screen gets the parser's complaint about JSON, which points away from the real cause. With the new lines the log first says "Directions request answered HTTP 503" and then carries the exception with its class and stack trace. The screen still gets the same parser text, because the view calls in the catch stay as they are.

The second loss is a well-formed response without a route. Take routes as [], status as "NOT_FOUND", and a geocoded_waypoints array whose first entry has geocoder_status "ZERO_RESULTS" while the others are "OK". Today onError receives NOT_FOUND and nobody learns which place was at fault. The new entry reads status="NOT_FOUND", error_message=null, unresolved places=[0="ZERO_RESULTS"], and onError still receives NOT_FOUND. Position 0 is the start, since the service lists the start, the waypoints as sent, and then the destination. For a refused request, error_message usually holds the useful sentence, and today it is dropped.

That description has to be harmless. It runs inside the try, so if it threw, the catch would hand the view a different text from the status. I therefore use safe casts and print the JSON elements rather than calling asString on them; a missing or oddly typed field shows up as null, is printed as it stands or is skipped. This is why the values appear in JSON quotes in the log. I leave the existing asString call that feeds onError alone, since it defines what the screen sees.

An empty URL is the quietest case: downloadDirectionData returns before the loader appears, so the map just stays without a line. This can really happen, because FinaliseMyRouteFragment passes RODefaults.routeUrl.orEmpty() and RecommendedRouteActivity also falls back to an empty string. I keep the early return, since raising an error there would be new behaviour for the screens, and only add a warning. The comment above it says that an empty url does nothing, so it has to be reworded.

The catch in downloadDirectionData is broad. It also covers view.onRouteObtained, so a fault in the screen's own drawing code is reported as if the directions had failed, and a null localizedMessage becomes "". The stack trace separates these cases. I put the exception's class in the message as well, because Android's log leaves out the trace for some network exceptions, such as an unknown host. A cancelled download passes through the same catch; its class name makes it recognisable, so I do not treat it separately.

Paging has a problem that never reaches onError at all. The next request uses offsetJobs ?: 0, so if the server says there is more but returns an offset that does not advance, the same page is loaded again. For example, a request at offset 40 that answers hasMore=true with nextOffset 40 looks like success today. The new code still stores the page and calls onSuccess, but warns that the next offset does not move past 40. I compare through the same ?: 0 fallback, so a missing offset is caught too. I do not stop the paging, because that would change results.

For a completed job, the overview callback ends in jobDetails!!, so an overview without details ends in a bare null pointer exception. I log the job id just before that line and leave the exception as it is; replacing it with onError may be sensible, but it is a separate decision. The two failure callbacks get messages that name their step, so an overview failure and a response failure can be told apart. After the insert, the counts of checklists, agents and images show whether a sparse detail screen had sparse data behind it.

I considered sending richer text through view.onError instead, but that would put diagnostics in front of field users and change what the fragments receive. I use Android's own Log under one tag, with debug level for normal progress, warnings for failures and error level for the missing job details. The directions URL stays out of every message, because it probably holds the addresses of the route and the access key; the HTTP code, status and place positions are enough to diagnose with.

Tests should pin down that the view's side is untouched: an empty routes array with a status gives exactly that status to onError, one without a status gives "", and an odd geocoded_waypoints value, such as a string, changes neither. A paging test should cover an offset that advances, one that repeats and one that is missing with hasMore true, and expect a warning only for the last two. Plain JVM tests need Log stubbed, or they fail on the Android call rather than on the logic.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
@@ -57,6 +58,13 @@
      */
     private var offsetJobs: Int? = null
 
+    private companion object {
+        /**
+         * Tag of every line logged here. The directions url is never put in a message.
+         */
+        const val TAG = "PlanMyRouteListVModel"
+    }
+
     /**
      * Returns the same repository query as getAllJobsFromPlanMyRouteTable.
      */
@@ -86,15 +94,21 @@
      */
     fun fetchJobs() {
         val offset = offsetJobs ?: 0
+        Log.d(TAG, "Fetching jobs from offset $offset")
         jobsRepository.fetchJobsForPlanMyRoute(offset, { jobs, hasMore, nextOffset ->
             hasNextPage = hasMore
             offsetJobs = nextOffset
+            Log.d(TAG, "Jobs page at offset $offset received: hasMore=$hasMore, nextOffset=$nextOffset")
+            // The next request would load this page, or an earlier one, again.
+            if (hasMore && (offsetJobs ?: 0) <= offset)
+                Log.w(TAG, "Server reports more jobs but the next offset does not move past $offset")
             // The page is written to the local table instead of being handed to the view;
             // observers of loadJobs see it from there.
             jobsRepository.upsertAndDeleteJobs(jobs, null)
             view.hideLoader()
             view.onSuccess()
         }, {
+            Log.w(TAG, "Fetching jobs from offset $offset failed: $it")
             view.hideLoader()
             view.onError(it)
         })
@@ -178,15 +192,22 @@
      * to the view; any failure goes to view.onError as text.
      */
     fun downloadDirectionData(url: String) {
-        // An empty url does nothing, and the loader is never shown.
-        if (url.isEmpty()) return
+        // An empty url is only logged: the view is not told, and the loader is never shown.
+        if (url.isEmpty()) {
+            Log.w(TAG, "Directions not requested: the url is empty")
+            return
+        }
         view.showLoader()
         viewModelScope.launch {
             try {
                 // Only the network call runs on the IO dispatcher; parsing and the view callbacks
                 // run in viewModelScope's main context.
                 val body = withContext(Dispatchers.IO) {
-                    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body?.string() }
+                    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+                        // The body is still parsed below, as it may hold a status of its own.
+                        if (!it.isSuccessful) Log.w(TAG, "Directions request answered HTTP ${it.code}")
+                        it.body?.string()
+                    }
                 }
                 // A null body becomes "", which is not a JSON object, so asJsonObject throws and
                 // the catch reports the error.
@@ -194,6 +215,7 @@
                 val routes = root.getAsJsonArray("routes")
                 // With no route, the response's status text, or "", is passed to onError.
                 if (routes == null || routes.size() == 0) {
+                    Log.w(TAG, "Directions gave no route: ${describeNoRoute(root)}")
                     view.hideLoader()
                     view.onError(root.get("status")?.asString ?: "")
                     return@launch
@@ -216,12 +238,30 @@
                 // strings.
                 route.getAsJsonArray("waypoint_order")?.forEach { routeOrder.add(it.asString) }
                 view.hideLoader()
+                Log.d(TAG, "Route obtained: ${markers.size} markers, ${lineOptions.points.size} line points, waypoint order $routeOrder")
                 view.onRouteObtained(lineOptions, markers, routeOrder)
             } catch (e: Exception) {
+                // The class is named because Log prints no stack trace for an unknown host.
+                Log.w(TAG, "Directions failed: ${e.javaClass.name}", e)
                 view.hideLoader()
                 view.onError(e.localizedMessage ?: "")
             }
         }
+    }
+
+    /**
+     * Describes, for the log only, why a directions response holds no route. It must not throw, or
+     * the view would get that error's text instead of the status.
+     */
+    private fun describeNoRoute(root: com.google.gson.JsonObject): String {
+        // One entry per place: the start, the waypoints in the order sent, then the destination.
+        val unresolved = (root.get("geocoded_waypoints") as? com.google.gson.JsonArray)
+            ?.mapIndexedNotNull { index, place ->
+                val placeStatus = (place as? com.google.gson.JsonObject)?.get("geocoder_status")
+                if (placeStatus == null || placeStatus.toString() == "\"OK\"") null else "$index=$placeStatus"
+            }
+            .orEmpty()
+        return "status=${root.get("status")}, error_message=${root.get("error_message")}, unresolved places=$unresolved"
     }
 
     private fun latLng(location: com.google.gson.JsonObject) =
@@ -281,10 +321,13 @@
                 jobDetails?.notesUpdatedBy = notesUpdatedBy
                 jobDetails?.assetInfo = assetInfo
                 jobsRepository.setJobOverViewItems(jobId, ros, jes, attributes, jas, jcl, assetsData, assetState.toMutableList(), jobDetails)
+                // Without details the call below throws, so the job is named in the log first.
+                if (jobDetails == null) Log.e(TAG, "Overview of job $jobId came without job details")
                 // The job built here is the one later passed to showDetail.
                 fetchJobResponse(jobId, context, jobDetails!!)
             },
             {
+                Log.w(TAG, "Fetching the overview of job $jobId failed: $it")
                 view.hideLoader()
                 view.onError(it)
             }
@@ -329,6 +372,8 @@
                 // setOrder runs on each package before the list is stored.
                 checkList.forEach { it.setOrder() }
                 jobsRepository.insertCheckListInfoAndTeamDetails(checkList, teamDetailsList, imageDetailsList, jobId)
+                Log.d(TAG, "Responses of job $jobId handed to storage: ${checkList.size} checklists, " +
+                    "${teamDetailsList.size} agents, ${imageDetailsList.size} images")
                 // The view hears of success first, then the detail screen opens, and only then is
                 // the loader hidden.
                 view.onSuccess()
@@ -336,6 +381,7 @@
                 view.hideLoader()
             },
             {
+                Log.w(TAG, "Fetching the responses of job $jobId failed: $it")
                 view.hideLoader()
                 view.onError(it)
             }
